Generic lists in Swift declaration headers are recognised too narrowly when `<` is typed. `func swap <`, `struct Box <`, `init <`, `subscript <` and `func == <` get no `>` because of the space, and `macro stringify<` gets none at all. Offer the closing bracket in these headers, but keep `Foo <` outside them silent, and never offer it where `<` extends an operator name, as in `func ==<`. An angle bracket that is itself the name of an operator function, as in `func < (`, should also no longer count as a brace. Only ASCII operator names need support.

The decision whether a typed `<` opens a generic list starts with a check on position: if the preceding token does not end exactly at the offset of the `<`, the answer is false, and nothing else is looked at. The comment above it gives the motive, which is that `Foo <` with a space never suggests `>`. That is sensible for an expression, where `a < b` is a comparison, but the check runs before the code has asked what kind of place it is in.

In a declaration header there is no such doubt. After `func swap` or `struct Box` a comparison cannot follow, so a `<` there opens a generic list whether or not a space comes first. Both spellings are legal Swift, and for operator functions the space is the usual one, because `==<` written together reads as one longer operator. So the cause is not the adjacency rule itself but its place: it should guard only the ambiguous cases.

With `func swap` at the start of a line, the identifier ends at 9. Typing `<` directly gives offset 9, the check passes, the token before the name is FUNC, and the answer is true. With one space the offset is 10, 9 differs from 10, and the present lines return false before they ever see FUNC. If I keep the comparison as a value instead of an early return, the identifier branch finds FUNC first and answers true in both cases.

Operator functions need more than that. For `func == <` the preceding token ends at 7 and the `<` arrives at 8, so today the result is false on position alone. Even without that check it would stay false, because `==` is neither an identifier nor a failable mark nor one of the direct keywords. I therefore want a test that recognises an operator name standing after `func`, and in that branch the spacing rule turns round: a gap means a generic list, while adjacency means the user is still typing the operator. `func ==<` stays false, and so does the second character of `func <<`.

I recognise the operator name by its text, a non-empty run of the ASCII operator characters, plus FUNC as the preceding sibling. Listing token types would be the obvious alternative in this style, but I would have to know every type the lexer gives to operators, and a custom operator may well be assembled differently. Text plus keyword is narrow enough: an open parenthesis after `func` does not match, since it is not an operator character. Unicode operator names are left out, and they keep today's answer.

The operator may probably sit in a small node of its own, in which case the leaf has no previous sibling. The test then looks once at the parent's previous sibling. One step is enough for such a wrapper, and because the result has to be FUNC, the step cannot turn an ordinary minus or question mark into a function name. How the tree looks for a half-typed `func ==` still has to be checked in a test against the real parser.

The order of the branches matters. `!` is a valid operator name and is also one of the failable initializer marks. If the mark branch came first, `func ! <` would look for `init`, find `func` and answer false. With the operator branch ahead of it, `func ! <` answers true, while `init! <` falls through, because the token before the mark is INIT and not FUNC, and then succeeds in the mark branch.

For `init`, `init?` and `subscript` I also let the space through. These are keyword types of their own, and a comparison directly after them makes no sense, so the reasoning for `func` carries over. Typed directly they answer as they do now. For `init` followed by a space, the keyword ends at 4 and the offset is 5: false today, true afterwards.

`macro` is a different gap. In `macro stringify<` the name ends at 15 and the offset is 15, so the position check passes, but `macro` is probably lexed as a plain identifier, just as the comment says of `actor`. It is then in no keyword set, it is not the text `actor`, and `stringify` fails the upper-case test, so the result is false. Widening the actor check into a check against a short list of contextual words covers it in the same manner. That `macro` really arrives as IDENTIFIER needs confirming in a test.

Those contextual words stay behind the adjacency rule, unlike the real keywords. `actor` and `macro` are legal names for variables, so an identifier following one of them is weaker evidence of a declaration than one following `struct`. With a space, `actor Box <` therefore stays silent, as it does today, and so does `Array <`, where 5 differs from 6 and only the upper-case test would speak for a type.

The other half of the problem is brace counting. Both angle objects currently refuse to be braces only when the parent is a BINARY_OPERATOR. In `static func < (lhs: Foo, rhs: Foo)` the `<` is a function name whose parent is probably not a binary operator, so it counts as an opening brace with no partner. The same holds for `func > (`. Once a helper can tell an operator function's name, brace detection should use it, otherwise the typing logic and the matching logic would disagree about the same character.

In `func < <T>` the first `<` is the name and stops being a brace; the second has the operator before it, not `func`, so it remains one and pairs with its `>`. One side effect I accept: in the unfinished text `func <T>`, with the name still missing, the `<` reads as an operator name while the `>` still counts as a brace. That text is not valid Swift, and as soon as a name stands between `func` and `<` the pair is whole again.

The two brace checks are identical today, and they have to stay identical for pairing to work. So I would rather have RAngle ask LAngle than write the new condition twice. The lookup of the previous non-whitespace sibling is likewise spelled out in two branches, and with the operator test needing it as well, it deserves one small private function. The program registers `SwiftBrace.LAngle` as a BraceNodeAspect, and neither that object nor its override signatures change, so the registration keeps compiling.

Tests should pin pairs of inputs that differ only in the space: `func swap<` and `func swap <` both true, `Array<` true and `Array <` false, `func == <` true and `func ==<` false. Beyond those I want `macro stringify<`, `init? <`, `func ! <` and `count<`, the last one still false. For brace detection, a comparison `a < b` and the name in `func < (` must both be refused, while both brackets of `func swap<T>` must be accepted. The whole change relies on the caller passing the last non-whitespace token when a space precedes the `<`; the existing position check only makes sense under that assumption, but a test through the editor's typing path should confirm it.

@@ -3,8 +3,9 @@
  * with its partner and says whether it closes, and the symbols are the token types' string forms.
  * The shared shouldSuggestClosing looks past error elements at the next token and offers the
  * partner only when there is none or it is in SUGGEST_CLOSING_SWIFT_BRACE_BEFORE. Angle brackets
- * get their own rules: LAngle judges from the tokens before `<` whether a generic list starts, and
- * both angle objects stop counting as braces inside a binary operator.
+ * get their own rules: LAngle judges from the tokens before `<` whether a generic list starts,
+ * accepting a space before `<` only in declaration headers, and both angle objects stop counting
+ * as braces inside a binary operator or as the name of an operator function.
  */
 package fleet.mercury.frontend
 
@@ -37,6 +38,8 @@
   object RParen : SwiftBrace(SwiftParserTypes.R_PAREN, SwiftParserTypes.L_PAREN, true)
 
   object LAngle : LAngleBraceNodeAspect(SwiftParserTypes.LESS, SwiftParserTypes.MORE) {
+    // After one of these and a name only a generic list can start with `<`, never a comparison, so
+    // a space before `<` does not matter.
     private val GENERIC_NAMED_ENTITY_KEYWORDS = TokenSet.create(
       SwiftParserTypes.FUNC,
       SwiftParserTypes.STRUCT,
@@ -55,65 +58,85 @@
       SwiftParserTypes.SUBSCRIPT
     )
 
+    // Words that introduce a generic declaration but may be ordinary names elsewhere, so they count
+    // only when the declared name touches the typed `<`.
+    private val CONTEXTUAL_DECLARATION_KEYWORDS = listOf("actor", "macro")
+
+    // The ASCII characters that can make up the name of an operator function, as in `func == <T>`.
+    private const val OPERATOR_NAME_CHARS = "/=-+!*%<>&|^~?."
+
     override fun shouldSuggestClosing(
       prevElement: SyntaxNode,
       offset: Long
     ): Boolean {
-      // The preceding token must end exactly at the typed `<`, so `Foo <` with a space between
-      // them never suggests `>`.
-      if (prevElement.endOffset != offset) return false
+      // `Foo <` with a space may be a comparison, so outside declaration headers the preceding
+      // token must end exactly at the typed `<`.
+      val isAdjacent = prevElement.endOffset == offset
 
       val prevType = prevElement.type as? IElementType ?: return false
       return when {
-        // Examples: `func swap<` gives true from the keyword, `actor Box<` from the actor check,
-        // `Array<` from the upper-case test, while `count<` after no keyword gives false.
+        // Examples: `func swap<` and `func swap <` give true from the keyword, `actor Box<` and
+        // `macro stringify<` from the contextual keyword check, `Array<` from the upper-case test,
+        // while `Array <` and `count<` after no keyword give false.
         prevType == SwiftParserTypes.IDENTIFIER -> {
-          val wsAspectMap = getAspectMap(WhitespaceNodeAspect.Id)
-          val prevPrevElement = prevSiblingSkipWhitespaces(prevElement, wsAspectMap)
+          val prevPrevElement = prevSignificantSibling(prevElement)
           val prevPrevType = prevPrevElement?.type as? IElementType
-          val isActor = prevPrevElement.isActorKeyword()
           when {
             GENERIC_NAMED_ENTITY_KEYWORDS.contains(prevPrevType) -> true
-            isActor -> true
+            !isAdjacent -> false
+            prevPrevElement.isContextualDeclarationKeyword() -> true
             isTypeLikeIdentifier(prevElement) -> true
             else -> false
           }
         }
-        // Covers failable initializers such as `init?<` or `init!<`, where the mark sits between
+        // Here the space is required: in `func ==<` the typed `<` extends the operator's name.
+        // This comes before the failable mark because `!` is an operator name too.
+        isOperatorFunctionName(prevElement) -> !isAdjacent
+        // Covers failable initializers such as `init?<` or `init! <`, where the mark sits between
         // `init` and `<`.
         FAILABLE_INIT_MARK.contains(prevType) -> {
-          val wsAspectMap = getAspectMap(WhitespaceNodeAspect.Id)
-          val prevPrevElement = prevSiblingSkipWhitespaces(prevElement, wsAspectMap)
-          val prevPrevType = prevPrevElement?.type as? IElementType
-          prevPrevType == SwiftParserTypes.INIT
+          prevSignificantSibling(prevElement)?.type == SwiftParserTypes.INIT
         }
         else -> {
-          // `init<` and `subscript<` open generic lists with no name in between, so the keyword
-          // itself must come right before `<`.
+          // `init<` and `subscript <` open generic lists with no name in between, so the keyword
+          // itself must be the last token before `<`.
           DIRECT_BRACE_KEYWORDS.contains(prevType)
         }
       }
     }
 
-    // `actor` is matched by its text because here it is lexed as a plain identifier, not as a
-    // keyword type.
-    private fun SyntaxNode?.isActorKeyword(): Boolean {
-      return this != null && this.type == SwiftParserTypes.IDENTIFIER && this.text.contentEquals("actor")
+    // Contextual keywords are matched by their text because here they are lexed as plain
+    // identifiers, not as keyword types.
+    private fun SyntaxNode?.isContextualDeclarationKeyword(): Boolean {
+      return this != null && this.type == SwiftParserTypes.IDENTIFIER &&
+             CONTEXTUAL_DECLARATION_KEYWORDS.any { this.text.contentEquals(it) }
     }
 
-    // A `<` whose parent node is a binary operator is a comparison such as `a < b`, so it is not
-    // paired.
+    private fun prevSignificantSibling(node: SyntaxNode): SyntaxNode? {
+      return prevSiblingSkipWhitespaces(node, getAspectMap(WhitespaceNodeAspect.Id))
+    }
+
+    // True for the `==` in `func ==`. The operator may be wrapped in a node of its own, so when it
+    // has no previous sibling the one before its parent is checked.
+    private fun isOperatorFunctionName(node: SyntaxNode): Boolean {
+      val name = node.text.toString()
+      if (name.isEmpty() || !name.all { it in OPERATOR_NAME_CHARS }) return false
+
+      val prev = prevSignificantSibling(node) ?: node.parent()?.let { prevSignificantSibling(it) }
+      return prev?.type == SwiftParserTypes.FUNC
+    }
+
+    // An angle bracket whose parent node is a binary operator is a comparison such as `a < b`, and
+    // one right after `func` is the name of an operator function, so neither is paired.
     override fun isBrace(walker: SyntaxNode): Boolean {
       val parent = walker.parent()
-      return parent?.type != SwiftParserTypes.BINARY_OPERATOR
+      return parent?.type != SwiftParserTypes.BINARY_OPERATOR && !isOperatorFunctionName(walker)
     }
   }
 
   object RAngle : SwiftBrace(SwiftParserTypes.MORE, SwiftParserTypes.LESS, true) {
-    override fun isBrace(walker: SyntaxNode): Boolean {
-      val parent = walker.parent()
-      return parent?.type != SwiftParserTypes.BINARY_OPERATOR
-    }
+    // Both angle brackets must follow the same rule, or pairs would come apart.
+    override fun isBrace(walker: SyntaxNode): Boolean = LAngle.isBrace(walker)
   }
 
   override fun shouldSuggestClosing(syntaxNode: SyntaxNode): SuggestClosing {
